Disabling an account today means either passing six positional arguments or working out a numeric mask, and nothing stops a caller from giving both an end time and a duration. Callers should be able to describe a disable with readable, named choices: the reasons, when it ends, whether to notify, whether to confirm. At most one kind of end should be sent, the last one stated. Existing ways of disabling must behave exactly as they do now.

The account controller has one operation for disabling, applyDisable, with six positional arguments: two reasons, untilTimestamp, durationSeconds, a primitive boolean for the notification and a nullable Boolean for the confirmation. The shortcut beside it forwards to that operation and derives the last two from a mask. Bit 16 turns the notification off, and bit 32 turns skipConfirmation to FALSE. So a caller who wants a quiet, confirmed disable has to write 48, and a reader has to decode it. The two bits also run against intuition, because setting one switches something off that is otherwise on.

The second weakness is the end of the disable. Judging by their names, untilTimestamp and durationSeconds are two ways to say the same thing, yet both go through unchanged whatever the mask. If a caller passes 1700000000 and 3600 with mask 0, applyDisable receives both numbers, together with true and TRUE. Which one wins is then up to the implementation, and that still has to be checked there. I would rather the caller could not express the contradiction in the first place.

I want a small nested type, DisableRequest, that collects the choices by name and then makes the call. Named constants for the mask would be cheaper, but they would leave the inverted meaning and the double end in place. A new abstract method on the interface would force every implementer to change. A nested class does neither. ReactionsHandlerImpl holds an AccountController and ChatViewModel2 looks one up by class, and neither use is affected by an extra nested type.

The starting values have to match the empty mask, otherwise moving a call from one route to the other would silently change it. So the request begins with the notification on, skipConfirmation TRUE and both ends null. The two reasons go into the constructor and may be null, as applyDisable already allows. Calling until clears the duration and calling forSeconds clears the timestamp, so the last statement wins and at most one end is sent. If neither is called, both stay null, which probably means a disable without an end. I do not range-check the numbers, since the interface gives no rule for them and the implementation or the server may have its own.

For an hour-long quiet disable that asks for confirmation, the mask route takes a null timestamp, 3600 and 48, and produces null, 3600, false and FALSE after the two reasons. The request with forSeconds(3600), withoutNotification and withConfirmation produces exactly the same arguments. For the contradictory input, until(1700000000) followed by forSeconds(3600) sends null and 3600, where the mask route sends both numbers. The mask route itself keeps its behaviour, including the documented mask 33 case, because existing callers may depend on it.

A test with a recording controller should pin down the untouched request against mask 0 with null ends, each named choice on its own, and both orders of until and forSeconds. It should also confirm that the mask route still passes both ends through. The header comment describes the nested helper, so it needs a sentence on the new type, and applyDisable deserves a remark about its two end arguments, since that is where a reader meets them.

@@ -3,7 +3,8 @@
  * password and user type, submitting, resetting, disabling the account, and navigation steps. It
  * exposes account state (EventList), error codes (Integer) and user status (UserState2), each
  * wrapped in CoroutineDispatchers. The nested Defaults helper fills in argument defaults from a
- * bitmask and then forwards to applyDisable on the controller it is given.
+ * bitmask and then forwards to applyDisable on the controller it is given. The nested
+ * DisableRequest makes the same call from named choices instead of a bitmask.
  */
 package ag.obraria.virtualstadium.datasdk.services;
 
@@ -33,6 +34,48 @@
         }
     }
 
+    // Starts from what an empty mask gives: notification on, confirmation skipped.
+    public static final class DisableRequest {
+        private final UserDisabledReasonType reason;
+        private final InfractionReason infractionReason;
+        private Long untilTimestamp;
+        private Long durationSeconds;
+        private boolean sendNotification = true;
+        private Boolean skipConfirmation = Boolean.TRUE;
+
+        public DisableRequest(@Nullable UserDisabledReasonType reason, @Nullable InfractionReason infractionReason) {
+            this.reason = reason;
+            this.infractionReason = infractionReason;
+        }
+
+        // until and forSeconds replace each other; the last one called wins
+        public DisableRequest until(long timestamp) {
+            untilTimestamp = timestamp;
+            durationSeconds = null;
+            return this;
+        }
+
+        public DisableRequest forSeconds(long seconds) {
+            durationSeconds = seconds;
+            untilTimestamp = null;
+            return this;
+        }
+
+        public DisableRequest withoutNotification() {
+            sendNotification = false;
+            return this;
+        }
+
+        public DisableRequest withConfirmation() {
+            skipConfirmation = Boolean.FALSE;
+            return this;
+        }
+
+        public void applyTo(@NotNull AccountController accountController) {
+            accountController.applyDisable(reason, infractionReason, untilTimestamp, durationSeconds, sendNotification, skipConfirmation);
+        }
+    }
+
     @NotNull
     CoroutineDispatchers<EventList> getAccountState();
     @NotNull
@@ -40,6 +83,8 @@
     @NotNull
     CoroutineDispatchers<UserState2> getStatus();
 
+    // untilTimestamp and durationSeconds both state when the disable ends; DisableRequest sends
+    // at most one of them.
     void applyDisable(@Nullable UserDisabledReasonType reason, @Nullable InfractionReason infractionReason, @Nullable Long untilTimestamp, @Nullable Long durationSeconds, boolean sendNotification, @Nullable Boolean skipConfirmation);
     void close();
     void destroy();
